The request queue does not fill the slots it has free. Each pass starts at most one pending request, even when the limit leaves room for more. Raising `maxConcurrent` at runtime therefore does little: with a backlog waiting, each completion frees one slot and refills one, so the running count never climbs to the new limit.

The queue should keep starting pending requests until the limit is reached or nothing is pending. A higher limit should take effect at once. Finishing, failing and cancelling should all free and refill slots the same way. A loader that reports back on the starting thread should not make the queue recurse once per queued request.

`startNextTask` computes `free = maxConcurrent - running` and then runs a `for` loop over `free` whose body is empty. After the loop it removes exactly one request from the head of `pendingTasks`, adds it to `runningTasks` and starts it. Whatever `free` is, one call starts at most one request. The javadoc example of maxConcurrent 2 with one running gives free 1, which hides the problem, because that is the one case where a single start is correct.

In steady state the single start mostly works out. Each `addTask` appends one and starts one, and each completion removes one and starts one. It breaks as soon as more than one slot is free at the moment the queue is consulted.

The plainest case is the limit changing. `maxConcurrent` is a public field, so a caller can raise it. Take maxConcurrent 2, two running and five pending, then set it to 4. Nothing happens at that moment because nothing calls `startNextTask`. On the next completion, running drops to 1, free is 3, and one request starts, so running is back at 2. Every later completion repeats this. The count only grows when new `addTask` calls arrive. The raise is effectively ignored while the backlog drains.

The fix has to make `startNextTask` loop until the limit is reached or `pendingTasks` is empty. I read `runningTasks.size()` afresh on every round rather than trusting a precomputed `free`. The reason is the reentrancy that the comment in `startTask` already points out. The whole chain runs inside `lock`, and Java monitors are reentrant. A loader that calls back on the starting thread (probably the non-gzip path through `executeRequest`) enters `onFinished` while `startNextTask` is still on the stack. That removes the request from `runningTasks` and calls `startNextTask` again.

With today's single start, that chain recurses one level per queued request whenever loaders complete synchronously. With a filling loop and no further care, it would recurse and loop at the same time. Instead I add a private flag, touched only under `lock`, that marks a fill loop as active. A nested `startNextTask` sees the flag and returns at once. The outer loop rereads the size, sees the freed slot and carries on. A synchronous backlog of N requests becomes N iterations of one loop instead of N nested frames.

The flag is reset in a `finally`, so an exception thrown out of `startTask` does not leave the queue permanently refusing to start anything. Only the thread holding `lock` can be inside `startNextTask`, so a plain boolean is enough. Any reentry is necessarily from that same thread.

I considered simply filling in the empty `for` body with the remove-and-start code. The loop bound would then be a `free` that goes stale the moment a start completes synchronously. Nested calls would also start requests of their own while the outer loop still believed it had `free` slots to hand out, which could push past the limit. A `while` that checks `!pendingTasks.isEmpty() && runningTasks.size() < maxConcurrent` each round cannot overshoot, and it is shorter.

For raising the limit I add a setter that takes `lock`, stores the value and calls `startNextTask`, so the extra slots fill immediately. It rejects values below 1 with an `IllegalArgumentException`, in the same style as the constructor's context check. A limit of 0 or less would stall the queue forever. The field itself stays public and writable, so existing code that assigns it still compiles. Such writes simply take effect on the next add or completion, now filling every slot at that point.

The three callbacks each free a slot and refill, but in three slightly different shapes. `onFinished` and `onFailed` take `lock` once to remove the request from `runningTasks` and `activeThreads`, release it, then take it again just to call `startNextTask`. Between the two holds another thread can observe the slot freed but unfilled. That is harmless for the limit but needless. `cancel` does both in one hold. I move all three onto one private helper that, in a single `synchronized(lock)`, removes the request from `runningTasks`, removes it from `activeThreads` for non-gzip requests, and calls `startNextTask`.

Receivers are still notified before the lock is taken, exactly as today. `onFailed` keeps its null check on `receiver`, and `onFinished` and `cancel` keep calling it directly.

One small difference in the helper is worth stating. The old `onFinished` and `onFailed` only touched `activeThreads` when `runningTasks` was non-empty and `activeThreads` was non-empty. The helper follows `cancel` instead and removes from `activeThreads` whenever the request is non-gzip and the map exists. Removing a missing key from the map, or a missing element from the list, is a no-op, so the only new effect is this: a non-gzip request that reports back while `runningTasks` is already empty no longer lingers in `activeThreads`. That can probably only happen when `startTask` is called directly, outside the queue.

Two more examples under the new lines. Take maxConcurrent 4, one running and three pending, when `addTask` adds a fourth. The old code starts one, leaving two running and three pending. The new loop starts three, reaching four running and one pending. With synchronous loaders, maxConcurrent 2 and three pending, the outer loop starts A. A's completion re-enters, removes A and returns early from the nested `startNextTask`. The loop then starts B and C in the same way, all without nesting.

A request that `addTask` could never have queued as null is still skipped if one is found at the head. The loop just moves on. A gzip request whose loader comes back null keeps its slot as before. That path is unchanged here, and whether a null loader means the request will never report back still has to be checked in `LoaderManager`.

Tests should pin down several things. Raising the limit with a backlog starts exactly the difference at once. One add with several free slots fills all of them and never exceeds `maxConcurrent`. A loader that completes synchronously drains a long queue without deep recursion. A receiver that calls `addTask` from inside its callback has that request picked up by the running loop. A limit below 1 is rejected. Cancel, failure and success each leave `runningTasks` and `activeThreads` without the request.

The file header, the `startNextTask` javadoc, the `cancel` comment and the reentrancy comment in `startTask` all describe one start per event or recursion through the callbacks. Each needs rewording to match the filling loop.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests through a process-wide queue with at most maxConcurrent running. addTask puts
- * a request on pendingTasks; startNextTask moves the head to runningTasks and startTask hands it
- * to a loader, passing this manager as the callback. On finish, failure or cancel the manager
- * forwards the event to the request's receiver, drops the request from runningTasks and
- * activeThreads, and tries the next pending one. Each caller of startNextTask here holds lock.
+ * a request on pendingTasks; startNextTask moves pending requests to runningTasks until every free
+ * slot is taken, and startTask hands each one to a loader, passing this manager as the callback. On
+ * finish, failure or cancel the manager forwards the event to the request's receiver, then under one
+ * hold of lock drops the request from runningTasks and activeThreads and refills the free slots.
+ * Each caller of startNextTask here holds lock.
  */
 package task.queue;
 
@@ -29,6 +30,12 @@
 
 	public int maxConcurrent;
 
+	/**
+	 * Set while startNextTask is filling slots; guarded by lock. A loader that reports back on the
+	 * starting thread re-enters startNextTask, which then leaves the work to the loop already running.
+	 */
+	private boolean fillingSlots;
+
 	public static TaskManager instance;
 
 	/**
@@ -39,6 +46,20 @@
 			instance = new TaskManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes the limit and, when it grows, starts pending requests right away instead of waiting
+	 * for later adds.
+	 */
+	public void setMaxConcurrent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		synchronized (lock) {
+			maxConcurrent = max;
+			startNextTask();
+		}
 	}
 
 	/**
@@ -77,38 +98,16 @@
 			// under this manager's lock unless the caller already holds it.
 			result.receiver.onFinished(result, response);
 
-			synchronized(lock) {
-				// Removal runs only when something is running; only non-gzip requests are
-				// registered in activeThreads, so gzip ones skip that step.
-				if (runningTasks != null && !runningTasks.isEmpty()) {
-					runningTasks.remove(result);
-
-					if(responseCache != null && !result.gzipEnabled) {
-						if(responseCache.activeThreads != null && !responseCache.activeThreads.isEmpty()) {
-							responseCache.activeThreads.remove(result);
-						}
-					}
-				}
-			}
-
-			synchronized(lock) {
-				this.startNextTask();
-			}
+			releaseSlot(result);
 		}
 	}
 
 	@Override
 	public void cancel(HttpRequest2 holder) {
-		// Forwards to the receiver, then frees the request's slot and starts the next one.
+		// Forwards to the receiver, then frees the request's slot and refills the free slots.
 		holder.receiver.cancel(holder);
 
-		synchronized(lock) {
-			runningTasks.remove(holder);
-			if(!holder.gzipEnabled && responseCache.activeThreads != null) {
-				responseCache.activeThreads.remove(holder);
-			}
-			this.startNextTask();
-		}
+		releaseSlot(holder);
 	}
 
 	@Override
@@ -120,46 +119,52 @@
 				result.receiver.onFailed(result, errorCode);
 			}
 
-			synchronized(lock) {
-				if (runningTasks != null && !runningTasks.isEmpty()) {
-					runningTasks.remove(result);
-
-					if(responseCache != null && !result.gzipEnabled) {
-						if(responseCache.activeThreads != null && !responseCache.activeThreads.isEmpty()) {
-							responseCache.activeThreads.remove(result);
-						}
-					}
+			releaseSlot(result);
+		}
+	}
+
+	/**
+	 * Frees the slot held by a request that has finished, failed or been cancelled and refills the
+	 * free slots, all under one hold of lock so no other thread sees the slot freed but unfilled.
+	 * Only non-gzip requests are registered in activeThreads, so gzip ones skip that step.
+	 */
+	private void releaseSlot(HttpRequest2 request) {
+		synchronized(lock) {
+			if (runningTasks != null) {
+				runningTasks.remove(request);
+			}
+			if(responseCache != null && !request.gzipEnabled && responseCache.activeThreads != null) {
+				responseCache.activeThreads.remove(request);
+			}
+			this.startNextTask();
+		}
+	}
+
+	/**
+	 * Callers must hold lock. Moves the head of pendingTasks to runningTasks and starts it until
+	 * maxConcurrent are running or nothing is pending; with maxConcurrent 4, one running and three
+	 * pending, all three start. The size is read again each round, so a loader that finishes on
+	 * this thread frees its slot for the same loop; such a re-entry returns at once instead of
+	 * nesting another loop.
+	 */
+	public void startNextTask() {
+		if (fillingSlots) {
+			return;
+		}
+		if (pendingTasks == null || runningTasks == null) {
+			return;
+		}
+		fillingSlots = true;
+		try {
+			while (!pendingTasks.isEmpty() && runningTasks.size() < maxConcurrent) {
+				HttpRequest2 next = (HttpRequest2)pendingTasks.remove(0);
+				if(next != null) {
+					runningTasks.add(next);
+					this.startTask(next);
 				}
 			}
-
-			synchronized(lock) {
-				this.startNextTask();
-			}
-		}
-	}
-
-	/**
-	 * Callers must hold lock. With maxConcurrent 2 and one running, free is 1, and the head of
-	 * pendingTasks is moved to runningTasks and started.
-	 */
-	public void startNextTask() {
-		if (pendingTasks != null && !pendingTasks.isEmpty()) {
-			if (runningTasks != null) {
-				int running = runningTasks.size();
-				if (running < maxConcurrent) {
-					int free = maxConcurrent - running;
-
-					for(int i = 0; i < free && !pendingTasks.isEmpty(); ++i) {
-
-					}
-
-					HttpRequest2 next = (HttpRequest2)pendingTasks.remove(0);
-					if(next != null) {
-						runningTasks.add(next);
-						this.startTask(next);
-					}
-				}
-			}
+		} finally {
+			fillingSlots = false;
 		}
 	}
 
@@ -188,7 +193,8 @@
 			return;
 		} else {
 			// This runs inside lock via startNextTask; Java monitors are reentrant, so a loader
-			// that reports back on this same thread can re-enter the callbacks.
+			// that reports back on this same thread can re-enter the callbacks. Their call to
+			// startNextTask then returns at once and the running loop fills the freed slot.
 			if(loader.request.allowRedirects) {
 				loader.startThread();
 			} else {
